The Weibo, WeChat and QQ login buttons give no feedback and no protection. While a platform authorization or the login request that follows it is running, the login button does not show its loading state. A failed authorization is silent. Tapping again, or tapping another platform or the password login meanwhile, starts a second login. The three flows are also near copies of one another.

One shared third-party flow is wanted. It should show the loading state from the tap until the result arrives and ignore further login taps until then. After an error or cancellation the page should be usable again, and errors should be reported (no network, or the platform's message). Each platform's current analytics events must stay as they are. Debug log lines become uniform across the platforms.

Today the password login is the only path that marks the page as busy. onTvLogin validates the two fields, calls tvLogin.setLoading(true) and hands the trimmed values to presenter.loginWithPassword. showContent and showUserLogin both begin with tvLogin.setLoading(false). The three platform buttons take no part in this. onWeiboLogin, onWechatLogin and onQqLogin each record their tap event and call UMShareAPI getPlatformInfo with an anonymous UMAuthListener. On completion the listener converts the map through Gson, calls presenter.loginWithThirdParty and then deletes the stored authorization. The button never enters its loading state on this path, but the same showContent and showUserLogin callbacks answer it and clear a loading state that was never set.

That gap has consequences the user can see. Between the tap and the presenter's answer the page looks idle. The platform screen may come and go, and the server request may take a while, and nothing shows that a login is in progress. A second tap on WeChat starts a second getPlatformInfo and records a second "wechat" event. If both complete, loginWithThirdParty runs twice. A tap on the password login during that time also goes through, so two logins can race toward showUserLogin. The first success finishes the host. The second reply then arrives at a fragment whose host is already finishing.

Errors are the other gap. In the Weibo and WeChat listeners onError is empty. In QQ it only writes a debug line. If the authorization fails because the device is offline, the user taps and nothing happens. showContent already knows how to report a missing network for the password path, with a MessageDialog built from R.string.no_wifi. The third-party path has nothing like it.

I want one notion of "a login is running" that both paths share. A private boolean loginInProgress, together with beginLogin and endLogin, keeps the flag and the button's loading state in step. beginLogin returns false when a login is already running, and otherwise sets the flag and calls tvLogin.setLoading(true). endLogin clears both. showContent and showUserLogin call endLogin where they now call tvLogin.setLoading(false). The password path calls beginLogin where it now sets loading, so its validation dialogs still come first and still return without sending anything. I also add an early return at the very top of onTvLogin while the flag is set, so a tap during a third-party login does not even run the field checks.

For the platforms, beginLogin runs at the tap, before the tap event and before getPlatformInfo. A tap that is ignored therefore records no "weibo", "wechat" or "qq" event. That is deliberate, because the count then reflects attempts that really start. The loading state covers the whole span, from the platform authorization through loginWithThirdParty to the presenter's answer. When the platform reports onError or onCancel, no request reaches the presenter and showContent will never come. The listener therefore calls endLogin itself in those two callbacks.

The rest depends on the presenter answering every request through showContent or showUserLogin. The existing comment in onTvLogin already relies on this for the password path. It probably holds for loginWithThirdParty as well, since it reaches the same view callbacks. If some failure path only calls showResult or showEmpty, the flag would stay set. That has to be checked in the presenter. I leave those empty callbacks alone rather than guess what they mean on this page.

The three listeners differ only in a few details. These are the SHARE_MEDIA value, the bean type, which profile field becomes the account id, the log label and where "oauthback" is recorded. Rather than add the busy and error handling three times, I fold them into one private abstract inner class, ThirdPartyAuthListener<T>. It holds the platform, a label for the logs, the Gson Type and two booleans that say whether a cancelled authorization or a cancelled removal records "oauthback". Its onComplete keeps the existing sequence. It logs the map, round-trips it through Gson into T, logs the bean, hands it to an abstract onProfile, and then calls deleteOauth for the stored platform with a small OauthRemovalListener. Each button then creates an anonymous subclass whose onProfile stores the bean in sinaLogin, wechatLogin or qqLogin. It then calls loginWithThirdParty with exactly the arguments it sends today: "SINA" with sinaLogin.id, and "WECHAT" and "QQ" with their unionid.

I keep the TypeToken at each call site instead of switching to a Class parameter. The file already builds the Type that way, and Gson's fromJson with a Type infers T, so the conversion does not change. The alternative the code itself suggests is to leave three inline listeners and paste the new guard, endLogin and error report into each. That would triple the part most likely to drift. The current code already shows such drift: only QQ logs its callbacks, and "oauthback" sits in a different callback for WeChat.

The analytics must not move, because dashboards probably count these events. Weibo records "oauthback" only when deleteOauth is cancelled, WeChat only when getPlatformInfo is cancelled, and QQ only when deleteOauth is cancelled. The flags are therefore false/true for Weibo, true/false for WeChat and false/true for QQ. In the removal listener, QQ records the event before its debug line, and I keep that order. Logging does change. Every platform now writes the start, error and cancel lines that only QQ writes today, under TAG with the platform label. Weibo's two completion lines move from the "login" tag to TAG. Only the debug output sees this.

A failed authorization now goes to showAuthorizationError. If NetworkUtils2 reports no network, it shows the same no_wifi dialog that showContent uses. Otherwise, if the Throwable carries a non-empty message, it shows that message in a MessageDialog, the same way showUserLogin shows userLogin.message. If there is neither, it shows nothing, because this page has no generic failure text and I do not want to invent one. A cancellation shows no dialog, since the user chose to back out.

Two examples make the difference concrete. Suppose the user taps WeChat, then taps it again while the WeChat screen is opening. Today that gives two "wechat" events, two getPlatformInfo calls and possibly two loginWithThirdParty("WECHAT", …) requests. With the new lines the first tap sets loginInProgress and shows the loading button. The second tap returns at beginLogin, with no event and no call. Now suppose the user taps Weibo while offline and the authorization fails. Today nothing happens on screen and the button looks idle. With the new lines onError logs "微博 onError---", calls endLogin and shows the no_wifi dialog, and the next tap starts a fresh attempt.

There are a few edge cases. A completion whose map leaves unionid or id empty still goes to the presenter as it does today. Deciding what to do there belongs to the server and is not part of this change. The success path in showUserLogin finishes the host after endLogin, so the flag no longer matters there. A failed status shows the server message and leaves the page usable, because endLogin ran first. onDetach still detaches the presenter. A platform answer that arrives after detach would hit the same late-callback risk that the current listeners already carry.

A test should pin down several things. A second tap on any login button is ignored while the flag is set. showContent and showUserLogin both release the flag, whatever the status. onError and onCancel release it without calling the presenter. onError shows no_wifi when offline and the Throwable's message otherwise. Each platform sends its current identifier field. "oauthback" is recorded exactly in the callback where it is recorded today: WeChat on a cancelled authorization, Weibo and QQ on a cancelled removal.

@@ -90,6 +90,13 @@
     SinaLogin sinaLogin;
 
     /**
+     * Set while a password login or a platform authorization is running, from the tap until the
+     * presenter answers through showContent or showUserLogin, or the platform reports an error or
+     * a cancellation. Taps on the login and platform buttons are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The null check covers a fragment detached before injection happened.
      */
     @Override public void onDetach() {
@@ -129,6 +136,10 @@
      */
     @OnClick(R.id.tv_login)
     public void onTvLogin() {
+        // A login that is already running, by password or by platform, makes this tap a no-op.
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
             new MessageDialog(context)
                     .setMessage(R.string.phone_can_not_null)
@@ -147,8 +158,9 @@
                     .show();
             return;
         }
-        // The button stays in its loading state until showContent or showUserLogin clears it.
-        tvLogin.setLoading(true);
+        // The button stays in its loading state, and further taps are ignored, until showContent
+        // or showUserLogin clears it.
+        beginLogin();
         presenter.loginWithPassword(edtPhoneNumber.getText().toString().trim()
                 , edtPassword.getText().toString().trim());
         MobclickAgent.onEvent(context, "newshoujihaodl");
@@ -166,110 +178,61 @@
     }
 
     /**
-     * Weibo login fetches the platform profile. On completion it round-trips the result map
-     * through Gson, so each map key fills the SinaLogin field of the same name. Weibo sends
-     * sinaLogin.id as the account id, while WeChat and QQ send unionid.
+     * Weibo login fetches the platform profile. On completion the shared listener round-trips the
+     * result map through Gson, so each map key fills the SinaLogin field of the same name. Weibo
+     * sends sinaLogin.id as the account id, while WeChat and QQ send unionid. Once the login
+     * request is issued, the stored Weibo authorization is removed. The "oauthback" event fires
+     * only if that removal is cancelled.
      */
     @OnClick(R.id.weibo_login)
     public void onWeiboLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "weibo");
-        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtils.getInstance().debug("login", "微博:" + map.toString());
-                Type type = new TypeToken<SinaLogin>() {
-                }.getType();
-                Gson gson = new Gson();
-                sinaLogin = gson.fromJson(gson.toJson(map), type);
-                LogUtils.getInstance().debug("login", "微博:" + sinaLogin.toString());
-                presenter.loginWithThirdParty("SINA"
-                        , sinaLogin.id
-                        , sinaLogin.profile_image_url
-                        , sinaLogin.screen_name
-                        , convertGender(sinaLogin.gender));
-                // Once the login request is issued, the stored Weibo authorization is removed. The
-                // "oauthback" event fires only if that removal is cancelled.
-                UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    }
-
-                    @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    }
-
-                    @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-                        MobclickAgent.onEvent(context, "oauthback");
+        Type type = new TypeToken<SinaLogin>() {
+        }.getType();
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.SINA,
+                new ThirdPartyAuthListener<SinaLogin>(SHARE_MEDIA.SINA, "微博", type, false, true) {
+                    @Override void onProfile(SinaLogin profile) {
+                        sinaLogin = profile;
+                        presenter.loginWithThirdParty("SINA"
+                                , sinaLogin.id
+                                , sinaLogin.profile_image_url
+                                , sinaLogin.screen_name
+                                , convertGender(sinaLogin.gender));
                     }
                 });
-            }
-
-            @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
     }
 
     /**
      * Same flow as Weibo with the WEIXIN platform and the unionid as account id. Cancelling the
-     * authorization itself records "oauthback".
+     * authorization itself records "oauthback"; a cancelled removal records nothing.
      */
     @OnClick(R.id.wechat_login)
     public void onWechatLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "wechat");
-        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtils.getInstance().debug(TAG, "微信:" + map.toString());
-                Type type = new TypeToken<WechatLogin>() {
-                }.getType();
-                Gson gson = new Gson();
-                wechatLogin = gson.fromJson(gson.toJson(map), type);
-                LogUtils.getInstance().debug(TAG, "微信:" + wechatLogin.toString());
-                presenter.loginWithThirdParty("WECHAT"
-                        , wechatLogin.unionid
-                        , wechatLogin.profile_image_url
-                        , wechatLogin.screen_name
-                        , convertGender(wechatLogin.gender));
-                UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    }
-
-                    @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    }
-
-                    @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+        Type type = new TypeToken<WechatLogin>() {
+        }.getType();
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
+                new ThirdPartyAuthListener<WechatLogin>(SHARE_MEDIA.WEIXIN, "微信", type, true, false) {
+                    @Override void onProfile(WechatLogin profile) {
+                        wechatLogin = profile;
+                        presenter.loginWithThirdParty("WECHAT"
+                                , wechatLogin.unionid
+                                , wechatLogin.profile_image_url
+                                , wechatLogin.screen_name
+                                , convertGender(wechatLogin.gender));
                     }
                 });
-            }
-
-            @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-                MobclickAgent.onEvent(context, "oauthback");
-            }
-        });
     }
 
     @Override public void showContent() {
-        // Leaves the loading state and reports only a missing network.
-        tvLogin.setLoading(false);
+        // Leaves the loading state, ends the running login and reports only a missing network.
+        endLogin();
         if (!NetworkUtils2.getInstance().isNetworkAvailable(context)) {
             new MessageDialog(context)
                     .setMessage(getResources().getString(R.string.no_wifi))
@@ -284,7 +247,7 @@
      * getSex() must not return null, because switching on a null String throws.
      */
     @Override public void showUserLogin(UserLogin userLogin) {
-        tvLogin.setLoading(false);
+        endLogin();
         if (userLogin.status == 200) {
             userLogin.saveUserLogin(userLogin);
             switch (userLogin.getSex()) {
@@ -354,6 +317,43 @@
     }
 
     /**
+     * Starts a login by showing the loading state. Returns false, changing nothing, when a login
+     * is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        tvLogin.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends the running login so that the buttons accept taps again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        tvLogin.setLoading(false);
+    }
+
+    /**
+     * Reports a failed platform authorization: a missing network shows no_wifi, otherwise the
+     * platform's own message is shown when it has one.
+     */
+    private void showAuthorizationError(Throwable throwable) {
+        if (!NetworkUtils2.getInstance().isNetworkAvailable(context)) {
+            new MessageDialog(context)
+                    .setMessage(getResources().getString(R.string.no_wifi))
+                    .show();
+        } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            new MessageDialog(context)
+                    .setMessage(throwable.getMessage())
+                    .show();
+        }
+    }
+
+    /**
      * These contract callbacks are left empty. This page ignores register checks, generic results,
      * the empty state, onLoginSuccess and JPush replies.
      */
@@ -383,56 +383,117 @@
     }
 
     /**
-     * Same flow as WeChat with the QQ platform, sending qqLogin.unionid as the account id. Each
-     * authorization and removal callback writes a debug log line.
+     * Same flow as WeChat with the QQ platform, sending qqLogin.unionid as the account id. Like
+     * Weibo, only a cancelled removal of the stored authorization records "oauthback".
      */
     @OnClick(R.id.qq_login)
     public void onQqLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         MobclickAgent.onEvent(context, "qq");
-        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.getInstance().debug(TAG, "onStart---");
-            }
-
-            @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtils.getInstance().debug(TAG, "QQ:" + map.toString());
-                Type type = new TypeToken<QQLogin>() {
-                }.getType();
-                Gson gson = new Gson();
-                qqLogin = gson.fromJson(gson.toJson(map), type);
-                LogUtils.getInstance().debug(TAG, "QQ:" + qqLogin.toString());
-                presenter.loginWithThirdParty("QQ"
-                        , qqLogin.unionid
-                        , qqLogin.profile_image_url
-                        , qqLogin.screen_name
-                        , convertGender(qqLogin.gender));
-                UMShareAPI.get(context).deleteOauth(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.getInstance().debug(TAG, "onStart");
-                    }
-
-                    @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        LogUtils.getInstance().debug(TAG, "onComplete");
-                    }
-
-                    @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        LogUtils.getInstance().debug(TAG, "onError");
-                    }
-
-                    @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-                        MobclickAgent.onEvent(context, "oauthback");
-                        LogUtils.getInstance().debug(TAG, "onCancel");
+        Type type = new TypeToken<QQLogin>() {
+        }.getType();
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.QQ,
+                new ThirdPartyAuthListener<QQLogin>(SHARE_MEDIA.QQ, "QQ", type, false, true) {
+                    @Override void onProfile(QQLogin profile) {
+                        qqLogin = profile;
+                        presenter.loginWithThirdParty("QQ"
+                                , qqLogin.unionid
+                                , qqLogin.profile_image_url
+                                , qqLogin.screen_name
+                                , convertGender(qqLogin.gender));
                     }
                 });
+    }
+
+    /**
+     * Authorization callback shared by the three platform buttons. On completion it round-trips
+     * the profile map through Gson into the platform's bean, hands the bean to onProfile and then
+     * removes the stored authorization. An error or a cancellation ends the running login so that
+     * another attempt can start, and an error is reported to the user. Every callback writes a
+     * debug log line labelled with the platform.
+     */
+    private abstract class ThirdPartyAuthListener<T> implements UMAuthListener {
+
+        private final SHARE_MEDIA platform;
+        private final String platformName;
+        private final Type beanType;
+        private final boolean recordCancelOnAuthorize;
+        private final boolean recordCancelOnRemoval;
+
+        ThirdPartyAuthListener(SHARE_MEDIA platform, String platformName, Type beanType,
+                               boolean recordCancelOnAuthorize, boolean recordCancelOnRemoval) {
+            this.platform = platform;
+            this.platformName = platformName;
+            this.beanType = beanType;
+            this.recordCancelOnAuthorize = recordCancelOnAuthorize;
+            this.recordCancelOnRemoval = recordCancelOnRemoval;
+        }
+
+        /**
+         * Receives the parsed profile and sends the login request to the presenter.
+         */
+        abstract void onProfile(T profile);
+
+        @Override public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.getInstance().debug(TAG, platformName + " onStart---");
+        }
+
+        @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            LogUtils.getInstance().debug(TAG, platformName + ":" + map.toString());
+            Gson gson = new Gson();
+            T profile = gson.fromJson(gson.toJson(map), beanType);
+            LogUtils.getInstance().debug(TAG, platformName + ":" + profile.toString());
+            // The loading state stays on until the presenter answers the login request.
+            onProfile(profile);
+            UMShareAPI.get(context).deleteOauth(activity, platform, new OauthRemovalListener(recordCancelOnRemoval));
+        }
+
+        @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.getInstance().debug(TAG, platformName + " onError---");
+            endLogin();
+            showAuthorizationError(throwable);
+        }
+
+        @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+            LogUtils.getInstance().debug(TAG, platformName + " onCancel---");
+            endLogin();
+            if (recordCancelOnAuthorize) {
+                MobclickAgent.onEvent(context, "oauthback");
             }
-
-            @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LogUtils.getInstance().debug(TAG, "onError---");
+        }
+    }
+
+    /**
+     * Callback for removing a stored platform authorization after the login request is issued.
+     * It only logs, and records "oauthback" on a cancellation when asked to.
+     */
+    private class OauthRemovalListener implements UMAuthListener {
+
+        private final boolean recordCancel;
+
+        OauthRemovalListener(boolean recordCancel) {
+            this.recordCancel = recordCancel;
+        }
+
+        @Override public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.getInstance().debug(TAG, "onStart");
+        }
+
+        @Override public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            LogUtils.getInstance().debug(TAG, "onComplete");
+        }
+
+        @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtils.getInstance().debug(TAG, "onError");
+        }
+
+        @Override public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (recordCancel) {
+                MobclickAgent.onEvent(context, "oauthback");
             }
-
-            @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtils.getInstance().debug(TAG, "onCancel---");
-            }
-        });
+            LogUtils.getInstance().debug(TAG, "onCancel");
+        }
     }
 }
